A destination's validity flag never says anything about the destination. It is stored once, straight from the constructor argument, and is never touched again, even when the flight and sale times are set later. Today every entry is built with false and then has its four times filled in, so the flag stays false even for entries with complete, ordered windows. A caller could also pass true for an entry with no times at all. The flag should always match the stored windows, and callers should be able to read it.

Destination keeps four nullable Long times, flightStartTime, flightEndTime, saleStartTime and saleEndTime, plus a boolean isValid. The main constructor copies its last argument, z, into isValid. Nothing else ever writes the field. The four time setters only assign their own field. So the flag describes whatever the caller happened to pass at construction time, not the windows the object holds later.

The code that builds these entries shows why this matters. Destinations are created with null for every time and false for the flag, and the times are then filled in through the setters from the route's travel period. The end times are then widened by 86399999 so they cover the whole day. After that, an entry with two complete windows still reports isValid=false in toString, and equals compares that stale flag. The same code then decides whether an entry is usable by testing all four times for null itself, once for "all present" and once for "all absent". That duplicated check is exactly what a trustworthy flag would answer.

So the flag should be derived, not stored as given. Validity here means both windows are complete and neither one ends before it starts. That fits the default constructor, whose comment says the times become null and isValid false. An entry with no windows is not valid, and that stays true.

I see two ways to do this. The first is to keep z and combine it with the window check, storing z && windowsOk. That keeps the argument meaningful, but it leaves a trap. An entry built with false and complete times would be invalid, and the same entry would become valid after any setter call, because the setters have no z to combine with. The second is to ignore z and always compute the flag from the times. I take the second. The constructor still has to accept z so that existing call sites compile, both the positional Kotlin calls and the masked default constructor. Bit 512 in the mask constructor still picks false or z to pass on, so I add a comment there saying that the choice no longer decides the flag.

A single private method, refreshValidity, recomputes isValid from the four current fields. The main constructor calls it in place of this.isValid = z, after every field has been assigned. Each of the four time setters calls it after its assignment. setDays does not call it, because days has no part in the windows. With these calls in place, every path that stores a time goes through the recompute. The mask constructor delegates to the main constructor, and the no-argument constructor delegates to the mask constructor, so they are covered as well. No other code in the class writes the times.

The per-window check is a static helper taking a start and an end. It returns false if either is null and otherwise compares the two long values with <=. I unbox with longValue() only after the null test, so a half-filled window cannot throw. I accept equal ends on purpose. Callers store the end as a day's start and only add 86399999 afterwards, so start and end can legitimately be equal at the moment the end is first stored.

The ordering of setter calls is worth a thought. Callers set the start times before the end times, and then set the ends again after widening them. During that sequence the flag is false at first, while a window is half filled, and becomes true once both ends of both windows are present and ordered. Widening only makes an end later, so it can never turn a valid window invalid. The flag never blocks anything. It is only a readout, so a transient false costs nothing.

I also need a getter. Without one, the corrected flag would only show up through equals, hashCode and toString. A Kotlin boolean property named isValid reads as isValid() from Java, and Kotlin callers would see it as destination.isValid. I add a public final boolean isValid() returning the field. Java allows a method and a field with the same name, so the field keeps its name and equals, hashCode and toString read it exactly as before. The file's header comment says there is no getter for isValid, so I reword that sentence to name only secondryName and days. I also add a paragraph saying the flag is derived. Next to the field I add a comment saying that only the recompute writes it.

Here is the common case. Take an entry built as Destination("A", "B", "C", "D", null, "", null, null, null, false), then given flightStartTime 1000, saleStartTime 500, flightEndTime 2000 and saleEndTime 900. Under the present lines, isValid stays false throughout and toString ends in isValid=false. Under the new lines it is false right after construction, stays false after each start is set, and becomes true once both ends are in. Widening the ends to 86401999 and 86400899 leaves it true.

Here are the bad cases. Construct with z = true and all four times null. Today isValid is true, and toString and equals treat the entry as valid. With the change it is false, because neither window exists. An entry with flightStartTime 5000 and flightEndTime 1000, and any sale window, is false under the new code because the flight window is inverted. Today it simply keeps whatever z was. A window with only its start set, such as saleStartTime 500 and saleEndTime null, is false under the new code without unboxing the null.

Callers will notice a few things. toString now prints isValid=true for complete, ordered entries that used to print false. equals and hashCode now agree for any two destinations with the same times, whatever z each was built with. There is also a new public isValid() to read. No existing caller reads the flag, and every caller passes false today with null times, so entries straight out of construction look the same as before. The hashCode and equals bodies stay as they are. They already fold in the field, which is now simply correct.

The things I leave alone are deliberate. I add no check that the sale window lies inside the flight window, or the other way round. Nothing in the class says how the two relate, and inventing a rule would mark real data invalid. I also make the setters throw nothing for inverted windows. Server data can be wrong, and a crash in a setter would be far worse than a false flag.

A test should pin down several things. A freshly built entry, through any constructor and with any z, has isValid() equal to false while its times are null. Setting all four times in the caller's order flips it to true only when the last end arrives. An inverted flight or sale window gives false. Equal start and end give true. Clearing any one time through its setter with null drops the flag back to false. Two entries built with z = true and z = false and then given the same times must be equal and have the same hashCode. toString for a complete entry must end in isValid=true.

@@ -3,7 +3,11 @@
  * nullable Long times for the flight and sale windows, and a validity flag. Only days is checked
  * for null. Every other reference field may hold null, and hashCode and equals handle that by
  * counting null as 0 and comparing with null-aware checks. Setters exist only for days and the
- * four times, and there is no getter for secondryName, days or isValid.
+ * four times, and there is no getter for secondryName or days.
+ *
+ * The validity flag is not taken from callers. It is worked out from the four times whenever
+ * they are stored, and it is true only when both windows are complete and neither ends before
+ * it starts.
  */
 package app.booking.model;
 
@@ -23,6 +27,10 @@
     private Long saleStartTime;
     private Long flightEndTime;
     private Long saleEndTime;
+    /**
+     * Derived from the four times by refreshValidity. It is never set from outside, so it always
+     * describes the windows currently stored.
+     */
     private boolean isValid;
 
     public Destination() {
@@ -44,7 +52,10 @@
         this.saleStartTime = saleStartTime;
         this.flightEndTime = flightEndTime;
         this.saleEndTime = saleEndTime;
-        this.isValid = z;
+        // z is still accepted so existing call sites compile, but the flag is worked out from the
+        // times just stored. A caller could otherwise mark an entry valid with no windows at all,
+        // or invalid with two complete, ordered windows.
+        refreshValidity();
     }
 
     public final String getName() {
@@ -73,6 +84,14 @@
 
     public final Long getSaleStartTime() {
         return this.saleStartTime;
+    }
+
+    /**
+     * True when both the flight and the sale window are complete and ordered. Code that reads the
+     * times can check this first instead of testing all four for null itself.
+     */
+    public final boolean isValid() {
+        return this.isValid;
     }
 
     public final void setDays(String str) {
@@ -82,25 +101,45 @@
 
     public final void setFlightEndTime(Long l) {
         this.flightEndTime = l;
+        refreshValidity();
     }
 
     public final void setFlightStartTime(Long l) {
         this.flightStartTime = l;
+        refreshValidity();
     }
 
     public final void setSaleEndTime(Long l) {
         this.saleEndTime = l;
+        refreshValidity();
     }
 
     public final void setSaleStartTime(Long l) {
         this.saleStartTime = l;
+        refreshValidity();
     }
 
     // Each bit set in i replaces the matching argument with its default value.
     public Destination(String str, String str2, String str3, String str4, Long l, String str5, Long l2, Long l3, Long l4, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 80 (16 + 64) keeps every argument except flightStartTime and
-        // saleStartTime, which become null.
+        // saleStartTime, which become null. Bit 512 still picks the z that is passed on, but the
+        // main constructor derives the validity flag from the times and does not use z.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? null : l, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? null : l2, (i & 128) != 0 ? null : l3, (i & 256) != 0 ? null : l4, (i & 512) != 0 ? false : z);
+    }
+
+    // Recomputes isValid from the four times. Every path that stores a time ends here, so the
+    // flag cannot drift from the windows it describes.
+    private void refreshValidity() {
+        this.isValid = isWindowValid(this.flightStartTime, this.flightEndTime) && isWindowValid(this.saleStartTime, this.saleEndTime);
+    }
+
+    // A window counts only when both ends are present and the end is not before the start. Equal
+    // ends are accepted, since callers widen an end time to the close of its day after storing it.
+    private static boolean isWindowValid(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= end.longValue();
     }
 
     @Override
